Widget priorities are written into the shared Plotline priority map from the background thread while widget configs are still being parsed. The map is emptied first and then filled one entry at a time, long before the matching widget data reaches the singleton on the main thread. In that window, UI code can read an empty or half-filled priority map alongside the old widget data. If the early clear fails, stale priorities also block the new ones. Priorities should change only on the main thread, at the same moment as the widget data.

Today `doInBackground` begins by calling `getWidgetPriorities().clear()` on the Plotline singleton. As the loop over `widgets` finds an entry with a positive priority and a valid type, it calls `getWidgetPriorities().put(...)` on that same singleton map. All of this runs on the worker thread. The grouped widget data takes a different path. It is wrapped in a runnable, and `setWidgetData` and `refreshWidgets` run only when the main looper gets to it, after the loop has finished.

So two related pieces of state reach the singleton at different times and on different threads. The priorities change first, and they change step by step. The widget list changes later, all at once, on the main thread. The priority map is probably a plain map, and the main thread probably reads it while it lays out or sorts widgets. Mutating it from the worker is therefore a data race. Even if the map were thread-safe, the main thread could see the new, half-built priorities paired with the old widget data for as long as parsing takes.

There is a second, quieter problem in the same lines. The clear sits in its own try/catch and only prints the stack trace. If it fails, the old entries stay in the map. The loop then checks `!getWidgetPriorities().containsKey(config.widgetId)` against that stale map. Any id that had a priority in the previous batch keeps its old value, and the new priority is silently ignored.

The fix I want is to stop touching the shared map from the background thread at all. While parsing, I collect the winning entry per widget id into a local map owned by the task. Inside the runnable that already goes to the main looper, I clear the singleton's priority map and refill it from that local map. Then `setWidgetData` and `refreshWidgets` run as before. Priorities and widget data are then swapped together, in one main-thread message, so no reader can see one without the other.

For the local map I keep the `ListConfig` object itself, keyed by widget id, rather than the bare priority. The runnable then writes `put(config.widgetId, config.priority)` exactly as the current code does. The value type stored in the singleton map stays whatever that expression produces today, and I do not need to assume a boxed type for `config.priority`. The map is declared final so the lambda can capture it.

I considered a simpler alternative: keep the worker-thread writes and post only the clear, or wrap the map in synchronisation. Posting only the clear would still leave the puts on the worker and would reorder things oddly. Synchronising would fix the memory race but not the inconsistency between priorities and widget data. It would also reach into how the singleton stores the map, and that lives outside this class. Building the result locally and publishing it in the existing main-thread runnable uses a mechanism the task already has, and it solves both problems.

The selection rule must not change. A priority is recorded only when `config.priority > 0`, the id has no recorded priority yet, and `WidgetValidator.isValid(config.type)` holds. The first qualifying entry per id wins. The only difference is that "has no recorded priority yet" now means "not yet in this batch's local map" rather than "not in the shared map". After a successful clear those were the same thing anyway. The inline comment about 3 then 5 storing 3 stays true.

Here is one example. The batch holds four entries: A with priority 3 and a valid type, A again with priority 5, B with priority 2 and an invalid type, and C hidden with priority 4, no active campaign and no force-show. Under the present lines the shared map is emptied as soon as the task starts, then gains A→3 from the worker, while the main thread may still be drawing the previous batch against an empty or partial map. Under the new lines the local map ends up holding A's first config. B is left out by the validator and C by the visibility check. The shared map is untouched until the runnable runs. It then becomes exactly {A:3} in the same message that calls `setWidgetData` with the new A and B entities.

Here is a second example. Suppose the previous batch left A→7, and the new batch gives A priority 3. In the present code, if the early clear throws, A→7 survives and the `containsKey` check blocks 3. With the new lines the local map does not know the old value, so A's new config is recorded. In the runnable the clear and the refill share one try block. A failure there is logged the same way as before, and it does not stop `setWidgetData` from running in its own try.

There are some edge cases. If no entry qualifies, the local map is empty, and the runnable still clears the shared map. That matches today's result of an empty map after a batch without priorities. It just happens on the main thread. If something throws in the outer try before the runnable is posted, neither priorities nor widget data are replaced, so the singleton keeps a consistent previous state. Today it would be left with new priorities and old data. The database work and `onPostExecute` are unaffected. The runnable is still posted before the database write, and `onPostExecute` is queued on the same looper after it, so refresh callbacks still run after the new state is in place.

The header comment and the comment above the posted runnable both describe where state goes, so I update them to say priorities travel with the widget data on the main thread. A test should check three things: that the shared priority map is not modified while `doInBackground` is running; that after the main looper drains, the map holds the first valid positive priority per shown widget id; and that a stale entry for an id present in the new batch is replaced rather than kept.

@@ -1,7 +1,8 @@
 /*
  * Background task that groups a JSON array of widget configs by widget id, keeps only entries that
- * should show, and records their priorities. It hands the grouped data to the Plotline singleton
- * on the main thread and rewrites the widget rows in the database. Afterwards, registered refresh
+ * should show, and records their priorities. It hands the grouped data and the priorities to the
+ * Plotline singleton together on the main thread, so the shared priority map is never written from
+ * the background thread, and rewrites the widget rows in the database. Afterwards, registered refresh
  * callbacks run if shouldRefresh is set.
  */
 package unnamed;
@@ -36,13 +37,10 @@
 	public Void doInBackground(final Void... params) {
 		final List<WidgetEntity> l = new ArrayList<>();
 		Map<String, JSONArray> cidToArray = new HashMap<>();
-
-		// clear the stored widget priorities before they are filled again
-		try {
-			so.plotline.insights.Plotline.getInstance().getWidgetPriorities().clear();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The config that decides each widget's priority is collected locally. The shared priority
+		// map is only replaced on the main thread, together with the widget data, so readers never
+		// see it cleared or partly filled, and stale entries cannot block the new priorities.
+		final Map<String, ListConfig> priorityConfigs = new HashMap<>();
 
 		for (int i=0; i<widgets.length(); i++) {
 			try {
@@ -55,12 +53,12 @@
 					}
 
 					// store widget priority
-					if (config.priority > 0 && !so.plotline.insights.Plotline.getInstance().getWidgetPriorities().containsKey(config.widgetId)) {
+					if (config.priority > 0 && !priorityConfigs.containsKey(config.widgetId)) {
 						// Reached only for a positive priority whose id is not stored yet, so the
 						// first such entry with a valid type wins: priorities 3 then 5 for one id
 						// store 3.
 						if (WidgetValidator.isValid(config.type)) {
-							so.plotline.insights.Plotline.getInstance().getWidgetPriorities().put(config.widgetId, config.priority);
+							priorityConfigs.put(config.widgetId, config);
 						}
 					}
 					cidToArray.get(config.widgetId).put(widgets.getJSONObject(i));
@@ -80,10 +78,18 @@
 				l.add(wid);
 			}
 
-			// The in-memory update is posted to the main looper before the database write, so it
-			// does not wait for that write.
+			// The in-memory update (priorities and widget data together) is posted to the main
+			// looper before the database write, so it does not wait for that write.
 			Handler mainHandler = new Handler(Looper.getMainLooper());
 			Runnable myRunnable = () -> {
+				try {
+					so.plotline.insights.Plotline.getInstance().getWidgetPriorities().clear();
+					for (ListConfig config : priorityConfigs.values()) {
+						so.plotline.insights.Plotline.getInstance().getWidgetPriorities().put(config.widgetId, config.priority);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				try {
 					so.plotline.insights.Plotline.getInstance().setWidgetData(l);
 					so.plotline.insights.Plotline.getInstance().refreshWidgets();
